While the server config reloads, every built-in perk briefly reads as disabled with weight 0, because the perk tables are emptied before being refilled. A perk roll that lands in that window silently loses perks. A reload should never make a configured perk disappear.

Today rebuildServer calls clear() on perkEnabledByPath and perkWeightByPath and then refills them with 37 putPerk calls. Between the clear and the matching putPerk, isPerkEnabled falls back to getOrDefault(path, false) and perkWeight to 0.0. For example, a lookup of zenlevex:keep_going made anywhere in that stretch returns false and 0.0, although both the static defaults and the server config say enabled with weight 7.0. Reloads of the server config are probably delivered off the server thread, for instance from the config file watcher. Meanwhile rolls read these maps from the game thread, so the window is reachable. The maps are also plain HashMaps, which give no visibility or safety guarantee when one thread writes while another reads.

The clear is not needed. The static block and rebuildServer write exactly the same 37 paths, so overwriting in place yields the same final contents. I drop the clear, and a lookup of keep_going during a reload then returns either its previous value or its new one, never false and 0.0. I switch both maps to ConcurrentHashMap so the concurrent put and get are well defined. That is also the only use of HashMap, so its import goes. I considered building fresh maps and swapping references, but putPerk writes straight into the fields. That route would mean rewriting every putPerk call or adding a second set of fields. Overwriting in place stays small.

Edge cases: ConcurrentHashMap rejects null values, but putPerk only receives a boolean and a double that are autoboxed, so no null can reach it. The enabled flag and the weight for one path are still written one after the other. A reader can briefly pair a new flag with an old weight, but each value on its own is a configured one. The comments that describe the clear, and the static block note about a perk missing from rebuildServer reading disabled, become false. Such a perk would now keep its static default, so both comments need rewording. Callers see no change in final values.

A test should call rebuildServer and check that isPerkEnabled and perkWeight return the configured values afterwards. It should also check that both return the previous values, not false and 0.0, while the refill is still in progress.

@@ -14,8 +14,8 @@
 import com.zenlevex.perk.PerkRollLimits;
 import com.zenlevex.perk.expansion.ExpansionTuning;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -289,17 +289,18 @@
     public static int rerollCostLevels = 5;
     public static double rerollLockCostMultiplier = 2.5;
     /**
-     * Both maps are keyed by the id path alone, without a namespace. Only putPerk and the paired
-     * clear calls in rebuildServer change them, so the two maps always hold the same set of keys.
-     */
-    private static final Map<String, Boolean> perkEnabledByPath = new HashMap<>();
-    private static final Map<String, Double> perkWeightByPath = new HashMap<>();
+     * Both maps are keyed by the id path alone, without a namespace. Only putPerk changes them,
+     * so the two maps always hold the same set of keys. Entries are overwritten in place and never
+     * removed, and the maps are concurrent so lookups stay safe while a reload runs on another thread.
+     */
+    private static final Map<String, Boolean> perkEnabledByPath = new ConcurrentHashMap<>();
+    private static final Map<String, Double> perkWeightByPath = new ConcurrentHashMap<>();
 
     // Defaults used until the server config has been loaded
     static {
         // Seeds all 37 built-in perk paths as enabled, each with its own default weight.
-        // rebuildServer repeats the same 37 paths, so a new perk has to be added both here and
-        // there; otherwise it reads disabled with weight 0 once the server config loads.
+        // rebuildServer overwrites the same 37 paths, so a new perk has to be added both here and
+        // there; otherwise it keeps these defaults even after the server config loads.
         putPerk("scorch", true, 8.0);
         putPerk("chill", true, 8.0);
         putPerk("kill_clip", true, 8.0);
@@ -546,10 +547,8 @@
         rarityWeightLegendary = ServerConfig.WEIGHT_LEGENDARY.getAsDouble();
         rarityWeightExotic    = ServerConfig.WEIGHT_EXOTIC.getAsDouble();
 
-        // Clearing removes the static defaults, so from here until the matching putPerk call a
-        // lookup for that path reads disabled with weight 0.
-        perkEnabledByPath.clear();
-        perkWeightByPath.clear();
+        // Each putPerk overwrites the previous entry in place, so a lookup made while this reload
+        // runs sees either the old or the new value for a path, never a missing one.
         putPerk("scorch",       ServerConfig.SCORCH_ENABLED.get(), ServerConfig.SCORCH_WEIGHT.getAsDouble());
         putPerk("chill",        ServerConfig.CHILL_ENABLED.get(),  ServerConfig.CHILL_WEIGHT.getAsDouble());
         putPerk("kill_clip", ServerConfig.KILL_CLIP_ENABLED.get(), ServerConfig.KILL_CLIP_WEIGHT.getAsDouble());
